The token and user repository tests only ever sign up one account per test. The token calls take an email and the cached user is read for an account, but nothing proves that either one is honoured: a store that kept a single token or a single user for everybody would pass. Please cover two accounts living side by side. Refreshing, overwriting or failing to refresh one account's token must leave the other's saved token alone, and a later sign-up must not alter the first account's cached user. All existing checks should stay.

Each of the two tests signs up a single email and then asks the repositories about that email only. The first one ends by expecting level 2 from users.getCachedMe(account). The second ends by saving the spent token for email and expecting null from a forced refresh. These are good checks of one account's life cycle, but with only one account in play the email argument of getToken and saveAccount, and the account argument of getCachedMe, never have to select anything.

That is a real gap because of the kind of fault it hides. Suppose the token store wrote every token under one fixed key, or the Realm store kept only the last user saved. With one account per test, the last thing written is always the thing being asked for, so every present assertion still holds. The signatures promise data per account, and the tests should fail when that promise is broken.

For the cached user, the smallest sharpening is to continue the first test. It already holds account, and it has already confirmed that the cached level is 2. I sign up a second email with level 1 and read getCachedMe(account) again. Under the present lines, a store that ignores its argument returns 2 and passes. Under the new lines, the same faulty store returns 1 on the second read, and assertEquals(2, ...) fails, while a correct store returns 2 both times. The two levels have to differ, otherwise the second read would prove nothing.

The order matters in that test. The lookup that produces account has to run while there is only one account, because I do not want to pin which account is found on start when two exist. Nothing in these lines says what that choice should be, and a test should not invent a rule for it. So the second sign-up comes after all the existing assertions, and the comment about the account just created stays true.

For tokens there are two separate situations. The refusal path is already set up in the second test, where the old token is saved again and the forced refresh gives null. A refused refresh is a likely moment for a repository to clean up, and a clean-up that reaches too far would damage another account. I therefore sign up a second email there, read its token before anything happens to the first account, and check after the null result that the same token is still saved. This also covers saveAccount(email, old), because a write that landed on the wrong account would show up in the same comparison.

The successful path deserves its own test, because it has to run in both directions. Say the two accounts start with tokens A1 and B1. After a forced refresh of the first account, its saved token must be some A2 different from A1, and the second account must still give B1. Then the second account is refreshed to B2, and the first must still give A2. A store with one shared slot would already fail on the first comparison, since the first account would read B1 where a token different from the second account's is expected. Refreshing the second account also shows that its refresh token was not used up by the first account's refresh, since the server takes each refresh token only once.

I considered turning the existing sign-ups into calls to a shared helper as well. The first test needs the value returned by createAccount for its id check, and the second passes a User without a level, so routing them through a helper would either complicate the helper or change what those tests send. I add a small private signUp that takes a level and returns the new email, use it only for the additional accounts, and leave the existing calls as they are. The new email is built from System.nanoTime in the same way as the others. Each sign-up finishes before the next email is built, so two emails in one test should not collide in practice.

The helper does not touch AppStart.server itself. Each test already does that on its first line, and the new test follows the same convention, so the server is listening before signUp is called. The comment at the top of the file speaks of one fresh email per test, which stops being true, so it has to say that two are signed up and why.

One assumption still has to be checked by running the tests: that the repositories really do keep accounts apart. The email parameter on saveAccount and getToken makes that probable, and the stub server probably accepts level 1 as readily as level 2. If one of the new assertions fails, it points at a fault in the stores rather than at something to relax here. I also leave the second account's own cached user unread, because reading it would need its account object, and the only lookup used here for that is the one on start.

@@ -3,8 +3,9 @@
  * under Robolectric. The fields wire remote stores, local account and Realm stores, and mappers
  * into both repositories and an AuthInteractorImpl. The user remote store receives the token
  * repository. Each test first touches AppStart.server so the server is listening before any call.
- * It then signs up a fresh email built from System.nanoTime, so repeated runs do not hit an
- * existing account.
+ * It then signs up two fresh emails built from System.nanoTime, so repeated runs do not hit an
+ * existing account. The second account is there to show that work on one account leaves the
+ * saved token and the cached user of another alone.
  */
 package com.ixrerel.data
 
@@ -56,6 +57,16 @@
         UserDataMapper(), AccessTokenDataMapper())
     private val auth = AuthInteractorImpl(tokens, users)
 
+    /**
+     * Signs up one more fresh account with the given level and returns its email.
+     * The test must have touched AppStart.server before.
+     */
+    private fun signUp(level: Int): String {
+        val email = "t3-${System.nanoTime()}@example.com"
+        auth.createAccount(email, "secret1", User(email = email, level = level), BuildConfig.CLIENT_ID, null)
+        return email
+    }
+
     @Test
     fun savedTokenNamesTheAccountWhoseUserIsReadFromRealm() {
         // Reading the lazy property starts the server on first use; its value is only Unit.
@@ -69,6 +80,9 @@
         assertEquals(created.id, account.id)
         // Level 2 was passed in the User at sign-up and must come back from the cached copy.
         assertEquals(2, users.getCachedMe(account)?.level)
+        // A later sign-up with another level must not replace the first account's cached copy.
+        signUp(1)
+        assertEquals(2, users.getCachedMe(account)?.level)
     }
 
     @Test
@@ -76,6 +90,9 @@
         AppStart.server
         val email = "t3-${System.nanoTime()}@example.com"
         auth.createAccount(email, "secret1", User(email = email), BuildConfig.CLIENT_ID, null)
+        // A second account that must come through all of the following untouched.
+        val other = signUp(1)
+        val otherToken = tokens.getToken(other, true, false)!!
         val old = tokens.getToken(email, true, false)!!
         // The third argument true forces a refresh, so the new token must differ from the old one.
         // A read with both flags false must then return the saved fresh token.
@@ -85,5 +102,28 @@
         // The server takes each refresh token once: refreshing the old one again is refused (401).
         tokens.saveAccount(email, old)
         assertNull(tokens.getToken(email, true, true))
+        // The refusal concerns this account only; the other one keeps its saved token.
+        assertEquals(otherToken.token, tokens.getToken(other, false, false)?.token)
+    }
+
+    @Test
+    fun refreshingOneAccountKeepsTheSavedTokenOfTheOther() {
+        AppStart.server
+        val first = signUp(1)
+        val second = signUp(2)
+        val firstOld = tokens.getToken(first, true, false)!!
+        val secondOld = tokens.getToken(second, true, false)!!
+        assertNotEquals(firstOld.token, secondOld.token)
+        // Refreshing the first account saves its new token under its own name only.
+        val firstFresh = tokens.getToken(first, true, true)!!
+        assertNotEquals(firstOld.token, firstFresh.token)
+        assertEquals(firstFresh.token, tokens.getToken(first, false, false)?.token)
+        assertEquals(secondOld.token, tokens.getToken(second, false, false)?.token)
+        // The second account's refresh token is still unspent, so its own refresh succeeds and
+        // in turn leaves the first account's fresh token in place.
+        val secondFresh = tokens.getToken(second, true, true)!!
+        assertNotEquals(secondOld.token, secondFresh.token)
+        assertEquals(secondFresh.token, tokens.getToken(second, false, false)?.token)
+        assertEquals(firstFresh.token, tokens.getToken(first, false, false)?.token)
     }
 }
